The device class carries a single model constant, "T10", yet units advertise names that begin with either "T10-" or "T10N-". Code holding a device has no way to ask which of the two it is, short of parsing the name itself. Let a device report the model its name announces, and report none when the name is absent or unfamiliar. Existing members should keep behaving as they do.

The class exposes MODEL with the value "T10", and getName hands back the raw advertised name. Nothing connects the two. The manager that handles these devices already works with names that start with "T10-" or "T10N-", so there are two variants in play while the constant only describes one. A screen or repository that wants to treat them differently has to take the string from getName and cut it up on its own, and every such place would have to agree on the same rule.

I want the device to answer that question. A new MODEL_N constant, "T10N", sits next to MODEL, and getAdvertisedModel returns whichever of the two the name announces. MODEL keeps its value, because other code may rely on it as the general model label. A plain startsWith check against MODEL is the tempting shortcut, but "T10N-0042" also starts with "T10", so the N variant would be reported as the base one unless the order of checks were right. Taking everything before the first dash and comparing it whole avoids that trap, and it also rejects something like "T100-7", which a prefix check would accept.

With a name of "T10N-0042", callers today get that whole string from getName and nothing more. With the new method the dash is found at index 4, the part before it is "T10N", and the result is MODEL_N. For "T10-0042" the dash is at index 3 and the result is MODEL. getName itself still returns the full name in both cases, so the screens that show it as a nickname are unaffected.

The awkward inputs are a null name, which the platform can give for a device whose name has not been read, and a name with no dash, such as a bare "T10". Both yield null. I prefer null to falling back on MODEL, since a fallback would claim knowledge the name does not provide and would quietly label an unread T10N as a T10. The comparison is case sensitive, matching the spelling of the prefixes. I work the model out on each call instead of keeping it in a field: name is a public, non-final field, so a stored copy could go stale, and a derived value adds no state to carry around. The cost is one short substring.

A test should pin both variants, with "T10N-0042" mattering most because it guards against the shared prefix. It should also cover "T100-7", a bare "T10", an empty string and a null name, all expecting null, and check that assigning a different name changes the answer. No caller has to change for this; code that wants the distinction can start using the method when it needs it, provided it handles the null result.

@@ -19,6 +19,13 @@
     public String name;
 
     public static final String MODEL = "T10";
+
+    /**
+     * Variant of MODEL that announces itself with its own name prefix, "T10N-" instead of "T10-".
+     */
+    public static final String MODEL_N = "T10N";
+
+    private static final char MODEL_SEPARATOR = '-';
 
     @Override
     public int getRssi() {
@@ -74,6 +81,29 @@
         return name;
     }
 
+    /**
+     * Returns MODEL or MODEL_N, whichever the advertised name starts with, or null when the name
+     * is missing, has no separator or announces some other model. The whole part before the
+     * separator is compared, because MODEL is itself a prefix of MODEL_N.
+     */
+    public String getAdvertisedModel() {
+        if (name == null) {
+            return null;
+        }
+        int end = name.indexOf(MODEL_SEPARATOR);
+        if (end < 0) {
+            return null;
+        }
+        String prefix = name.substring(0, end);
+        if (MODEL_N.equals(prefix)) {
+            return MODEL_N;
+        }
+        if (MODEL.equals(prefix)) {
+            return MODEL;
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         return deviceId.hashCode();
